Opening a page by its simple class name gives the caller no way to know whether anything happened. When the name matches no page, nothing is shown and the call returns silently. A deep link with a mistyped or outdated page name therefore leaves the user on whatever screen was open. Worse, a name that matches an ordinary class in a page package is accepted as if it were a page. Name-based navigation should tell the caller whether a page was actually shown. It should also treat a class that is not a fragment the same as a missing one, so callers can fall back cleanly.

Today the public goToPage(String) and goToPage(String, Bundle) both return void. The second one resolves the name through getClass and passes the result to the private goToPage(Class, Bundle). That method checks for null and either instantiates and attaches the fragment or does nothing. From the caller's side, a successful navigation and a failed lookup look identical. The only trace of a failure is the error that getClassForPackage logs when Class.forName throws ClassNotFoundException.

The main consumer of the name-based entry is the deep link handler. It calls goToRootPage in some cases and goToPage(pageName) in others. Because it gets nothing back, it cannot tell whether the page name it was handed is real. It therefore has no reasonable place to fall back to the root page when the link names something that does not exist. That is the gap I want to close. The navigation layer knows whether it showed something, so it should say so.

The second weakness sits in getClassForPackage. The cast to Class<T> is unchecked, and the existing comment admits this. Any class that happens to live in com.ixnonex.soundwave.ui.page or com.ixnonex.soundwave.old.ui.page resolves successfully, including a helper, an adapter or an inner-name collision. The lookup then stops at the first package and hands that class on. fragmentUtil.instantiateFragment probably either fails reflectively or fails with a ClassCastException when the result is treated as a Fragment. Either way the app would crash on a deep link, which is worse than showing nothing. If the method is going to report success, "found a class" must mean "found a page". So the check belongs in the same change.

For the return value, I make goToPage(String) and goToPage(String, Bundle) return boolean. They pass through the answer from the private goToPage(Class, Bundle). That method now returns false for a null class and true after it has attached the fragment. Changing void to boolean is source compatible for every existing caller. All the current calls, including the one in the deep link handler, use the method as a statement and keep compiling with the same behaviour. The class-based page methods such as goToGroupChatPage still call the private overload and simply ignore its result. They always pass a real class, so they always get true anyway.

I considered an alternative: a separate query method that only checks whether a name exists, which callers would run before navigating. I rejected it because it would do the reflective lookup twice. It would also log the "couldn't find" error twice for names that live only in the old package, and the check could disagree with the navigation if the two ever drifted apart. Returning the outcome of the one attempt that actually happens is simpler and cannot go stale.

I also considered throwing an exception for unknown names. That would break the current contract, under which an unknown name quietly shows nothing. It would also force every caller to add a try block, so a boolean fits better.

For the fragment check, getClassForPackage now loads the class into a Class<?> first. It asks Fragment.class.isAssignableFrom on it and casts only when that holds. The Fragment here is the support library one this file already imports, which is the type instantiateFragment is given everywhere else. When the class is not a Fragment, the method logs through Ln.e with the same package and name formatting as the existing message and returns null. This matters for the fallback order. Under the present lines, a non-fragment class in the current package would stop the search. Under the new lines, getClass sees null and tries the old package, exactly as it does for a missing class. So a real old page that shares its simple name with an unrelated class in the new package is still reached. I update the comment in getClass to describe this. I also reword the comment on the cast, because it is now checked rather than unchecked.

I also bring the class header comment and the Javadoc on the String overloads up to date. They should say that only Fragment subclasses count and that the return value reports whether a page was shown. The old Javadoc said that nothing is shown when neither package has the class. That is still true, but it now has to mention the false result and the non-fragment case. The comment on the private goToPage(Class, Bundle) said a null class is "skipped without error". It still is, but it now also reports false, so that comment is amended too.

Some edge cases. A null fragmentName is concatenated into "com.ixnonex.soundwave.ui.page.null", and Class.forName fails on that. It logs in both packages and the call returns false, which is no worse than today. A name that resolves to an abstract Fragment subclass passes the new check. Whether it then fails depends on instantiateFragment, and I leave that as it is, because abstract pages are probably not something deep links name. The error log for a name found only in the old package still appears once, as before. I do not touch that, since logging behaviour is not part of this task.

Two examples. With "RootPage", the present code resolves com.ixnonex.soundwave.ui.page.RootPage on the first try, attaches it and returns nothing. The new code does the same and returns true. With "NoSuchPage", the present code logs two errors, one per package, shows nothing and returns nothing. The new code logs the same two errors, shows nothing and returns false, so the deep link handler can decide to open the root page instead.

Consider also a name matching a non-fragment class in the current page package and nothing in the old one. The present code would pass that class to instantiateFragment and probably crash. The new code logs "Class com.ixnonex.soundwave.ui.page.X is not a Fragment", logs the ClassNotFoundException for the old package, and returns false.

A test should pin down these cases. A known page name should return true and attach exactly one fragment of that class through FragmentUtil. An unknown name should return false without calling instantiateFragment or attachContentFragment. A name found only in the old package should return true and attach the old page. Ideally a test would also place a non-fragment class with a page-like name in the page package and confirm that the call returns false rather than throwing. The class-based methods should keep attaching their pages with the same bundle keys as before.

@@ -3,8 +3,10 @@
  * auth screen for a result, and swaps content pages through FragmentUtil. Page methods put their
  * inputs in a Bundle under the public key constants, create the fragment from its class, and
  * attach it as the content fragment. Pages can also be opened by simple class name, which is
- * looked up by reflection first in the current page package and then in the old one. The back
- * methods pop or clear the fragment back stack on FragmentUtil right away.
+ * looked up by reflection first in the current page package and then in the old one; only
+ * Fragment subclasses count as pages, and the call returns whether a page was shown, so a caller
+ * such as a deep link handler can fall back when the name is unknown. The back methods pop or
+ * clear the fragment back stack on FragmentUtil right away.
  */
 package com.ixnonex.soundwave.ui;
 
@@ -106,23 +108,34 @@
 
     // PAGES
 
-    public void goToPage(String fragmentName) {
-        goToPage(fragmentName, null);
-    }
-
-    /**
-     * If neither package has a class with this name, the lookup returns null and nothing is shown.
-     */
-    public void goToPage(String fragmentName, Bundle args) {
+    /**
+     * Opens the page with this simple class name and no arguments.
+     *
+     * @return true if a page was found and shown, false if the name matched no page
+     */
+    public boolean goToPage(String fragmentName) {
+        return goToPage(fragmentName, null);
+    }
+
+    /**
+     * Opens the page with this simple class name, handing it the given arguments. The name is
+     * looked up in the current page package first and in the old one second; a class found there
+     * only counts if it is a Fragment.
+     *
+     * @return true if a page was found and shown; false if neither package has a Fragment with
+     * this name, in which case the lookup returns null and nothing is shown
+     */
+    public boolean goToPage(String fragmentName, Bundle args) {
         Class<? extends Fragment> fragmentClass = getClass(fragmentName);
-        goToPage(fragmentClass, args);
+        return goToPage(fragmentClass, args);
     }
 
     // Looks the page up in the current package first, then in the old one
     private <T extends Fragment> Class<T> getClass(String fragmentSimpleName) {
         // For example, "RootPage" resolves to com.ixnonex.soundwave.ui.page.RootPage on the first
         // try. A name found only in the old package first logs one error from the failed lookup,
-        // then resolves there.
+        // then resolves there. A name that matches a class in the current package which is not a
+        // Fragment logs an error for that class and falls through to the old package the same way.
         Class<T> fragmentClass = getFragmentClass(fragmentSimpleName);
         if (fragmentClass == null) {
             fragmentClass = getBackwardCompatibleFragmentClass(fragmentSimpleName);
@@ -143,9 +156,15 @@
     private <T extends Fragment> Class<T> getClassForPackage(String fragmentSimpleName, String packageName) {
         Class<T> fragmentClass = null;
         try {
-            // fragmentSimpleName must be the simple name of a Fragment subclass; the cast to
-            // Class<T> is not checked at runtime.
-            fragmentClass = (Class<T>) Class.forName(packageName + "." + fragmentSimpleName);
+            Class<?> candidate = Class.forName(packageName + "." + fragmentSimpleName);
+            if (Fragment.class.isAssignableFrom(candidate)) {
+                // The check above makes the cast to Class<T> safe for any Fragment subclass.
+                fragmentClass = (Class<T>) candidate;
+            } else {
+                // A class that is not a page is treated like a missing one: it is logged and gives
+                // null, so the caller can try the next package instead of failing on it later.
+                Ln.e("Class %s.%s is not a Fragment", packageName, fragmentSimpleName);
+            }
         } catch (ClassNotFoundException e) {
             // Only a missing class is caught: it is logged and gives null, so the caller can try
             // the next package.
@@ -250,12 +269,15 @@
         goToPage(UserSearchPage.class, args);
     }
 
-    private <T extends Fragment> void goToPage(Class<T> fragmentClass, Bundle args) {
-        // A null class, as returned by a failed name lookup, is skipped without error.
-        if (fragmentClass != null) {
-            Fragment fragment = fragmentUtil.instantiateFragment(fragmentClass, args);
-            goToPage(fragment);
-        }
+    private <T extends Fragment> boolean goToPage(Class<T> fragmentClass, Bundle args) {
+        // A null class, as returned by a failed name lookup, is skipped without error and
+        // reported as false, so name-based callers can tell that nothing was shown.
+        if (fragmentClass == null) {
+            return false;
+        }
+        Fragment fragment = fragmentUtil.instantiateFragment(fragmentClass, args);
+        goToPage(fragment);
+        return true;
     }
 
     /**
